The paused-image touch handler has its gesture timings fixed in the code. A double tap must come within 1000 ms, a long press needs more than 1000 ms, and the OCR message needs 2 seconds of quiet and then holds off for 5 seconds. Users who tap slowly, or who find a one-second press too easy to trigger, cannot adjust this. Each handler instance should have these four timings adjustable at run time, and its behaviour should stay exactly as today unless someone changes them. A value that makes no sense should be rejected, not silently accepted.

The handler decides between gestures almost entirely by elapsed time, and every one of those times is a literal. In the down branch, a first finger counts as a double tap when `mTabElapseTime < 1000`, the earlier gesture recorded fewer than two points and `pointerID == 0`. In the up branch, a press is a long press when `elapseTime > 1000`, the drag check returns 0 and `mTouchCount != -1`. `sendOCR` sends only when `time - mFindPosTime > 2000`, and it then moves `mFindPosTime` to `time + 5 * 1000`. The comments repeat the same numbers. The class cannot be tuned for a user whose taps are slow or whose hands are unsteady without changing its source.

What I want is four per-instance settings: the double-tap window, the long-press threshold, the OCR quiet time and the OCR hold time. Each starts at today's value, so an object that nobody configures behaves exactly as it does now. I also want public constants for those defaults, getters so a settings screen can show the current values, and a way to go back to the defaults in one call.

I considered loading these from `HimsOptionManager`, the same way `sendZoom` reads and writes `ImageZoomLevel`. I decided against it. That would mean inventing new stored option keys that saved data and other parts of the program would come to rely on, and the task is only about making the handler tunable. Plain setters keep this class free of storage, and whoever owns the settings can read its own option and pass the value in. Instance fields, not static ones, let two handlers on different views use different timings.

The fields go at the top of the class, next to four `DEFAULT_` constants. The literals in the three places are then replaced by the fields. The double-tap comparison becomes `mTabElapseTime < mDoubleTapWindow`, the long-press comparison becomes `elapseTime > mLongPressTime`, and `sendOCR` uses `mOCRQuietTime` and `mOCRHoldTime`. The comparison operators stay the same: strictly less than for the double tap, and strictly greater than for the long press and the OCR quiet time. With the defaults, every decision is therefore identical to today's.

For validation, negative values are the only ones that make no sense, because all four fields are compared against elapsed times or added to the current time. The setters throw `IllegalArgumentException` for a negative value and accept everything else. Clamping a negative value to zero would hide a caller's mistake and quietly turn a feature off, so I prefer to reject it.

Zero has a useful meaning for the double-tap window. `mTabElapseTime` is the current time minus `mStartTime`, and `mStartTime` is either a past time or 0, so the value is never negative. `mTabElapseTime < 0` then never holds, and a window of zero turns double taps off. I document that on the setter.

For the long-press threshold, zero is legal but rarely wanted. Almost any quick tap without a drag would then take the long-press branch and return false. I document the opposite case instead: a very large value such as `Long.MAX_VALUE` turns long presses off, because `elapseTime > Long.MAX_VALUE` can never be true and no overflow is involved.

I do not suggest `Long.MAX_VALUE` for the OCR hold time, because `time + mOCRHoldTime` would overflow. The setter only rejects negative values, and I leave large-value behaviour alone.

The first example shows a shorter double-tap window. Suppose it is set to 400 ms, and a second first-finger down arrives 600 ms after the previous one, which recorded only one point. Today `600 < 1000` holds, so code 3 is sent if the earlier gesture used one finger, `mode` becomes NONE, `mStartTime` is zeroed and the method returns false. With the new line, `600 < 400` is false. The down falls through to the `pointerID == 0` branch, which clears `mPos`, records the point and sets `mode` to 0, so a fresh one-finger gesture starts.

The second example shows a longer long-press threshold. Set it to 1500 ms and hold one finger for 1200 ms without moving. Today `1200 > 1000` holds, so the long-press branch sets `mTouchCount` to -1 and returns false. With the new line, `1200 > 1500` is false, and the up event continues to the drag check. The motion value is 0, so the one- and two-finger drag codes are not sent. The zoom-stop code needs zoom steps, and presumably none were counted for a one-finger press. So `mode` becomes NONE and nothing is sent. A hold of 1600 ms still takes the long-press path as before.

For `sendOCR` the arithmetic generalises in the obvious way. After a send, the next send needs more than the hold time plus the quiet time since that send, and after any down it needs more than the quiet time. With the defaults of 5000 and 2000 ms, this is the existing example: a send at 10000 ms moves `mFindPosTime` to 15000 and allows another send only after 17000 ms. I rewrite that comment in terms of the two fields and keep the numeric example, labelled as the defaults. The long-press and double-tap comments change in the same way, because the "1000 ms" in them would otherwise become false once someone calls a setter. The class header gets one sentence saying these four timings exist and what they default to.

The trick that prevents triple taps, zeroing `mStartTime`, keeps working for any window shorter than the current clock value. The next down then sees an elapsed time equal to the whole current clock value, which is far larger than any sensible window.

Nothing else in the class depends on these values. `sendEventMotion`, `sendZoom` and `getOneDragDirection` do not use them, and the drag thresholds `TOUCH_DRAG_DISTANCE` and `TOUCH_ZOOM_DISTANCE` are distances, not times, so they stay as they are. The constructor signature is unchanged, so existing code that creates the handler keeps working. No protocol id or stored option changes.

A test should pin down four things. An unconfigured instance reports the four defaults. Each setter throws for -1 and accepts 0. After a call to reset, the getters report the defaults again. With the double-tap window set to 0, two downs in quick succession never send code 3, and `sendOCR` only sends once both the quiet time and the hold time have passed.

@@ -5,7 +5,9 @@
  * trail, mTouchCount, mZoonCount, the timers and the pinch distances. It hands numeric motion
  * codes to sendEventMotion, which maps them to protocol ids. Zoom codes continue to sendZoom,
  * which also updates the stored ImageZoomLevel option. Moves that are neither drag nor zoom reach
- * sendOCR, which limits its own sends through mFindPosTime.
+ * sendOCR, which limits its own sends through mFindPosTime. The double-tap window, the long-press
+ * threshold and the two sendOCR periods default to 1000, 1000, 2000 and 5000 ms and can be changed
+ * per instance.
  */
 package com.velridor.player;
 
@@ -20,6 +22,20 @@
 
 public class AdvancePauseTouchEvent extends HimsTouchEvent {
 
+	/** Default double-tap window in milliseconds. */
+	public static final long DEFAULT_DOUBLE_TAP_WINDOW = 1000;
+	/** Default long-press threshold in milliseconds. */
+	public static final long DEFAULT_LONG_PRESS_TIME = 1000;
+	/** Default quiet time before sendOCR may send, in milliseconds. */
+	public static final long DEFAULT_OCR_QUIET_TIME = 2000;
+	/** Default hold time added to mFindPosTime after an OCR send, in milliseconds. */
+	public static final long DEFAULT_OCR_HOLD_TIME = 5 * 1000;
+
+	private long mDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+	private long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+	private long mOCRQuietTime = DEFAULT_OCR_QUIET_TIME;
+	private long mOCRHoldTime = DEFAULT_OCR_HOLD_TIME;
+
 	/**
 	 * 생성자
 	 * 
@@ -27,6 +43,90 @@
 	 */
 	public AdvancePauseTouchEvent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the double-tap window. A first-finger down within this many milliseconds of the
+	 * previous down counts as a double tap. Zero turns double taps off.
+	 * 
+	 * @param millis
+	 */
+	public void setDoubleTapWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("double tap window must not be negative: " + millis);
+		mDoubleTapWindow = millis;
+	}
+
+	/**
+	 * @return long
+	 */
+	public long getDoubleTapWindow() {
+		return mDoubleTapWindow;
+	}
+
+	/**
+	 * Sets the long-press threshold. A press held longer than this many milliseconds without a
+	 * drag is a long press. Long.MAX_VALUE turns long presses off.
+	 * 
+	 * @param millis
+	 */
+	public void setLongPressTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("long press time must not be negative: " + millis);
+		mLongPressTime = millis;
+	}
+
+	/**
+	 * @return long
+	 */
+	public long getLongPressTime() {
+		return mLongPressTime;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after mFindPosTime before sendOCR may send.
+	 * 
+	 * @param millis
+	 */
+	public void setOCRQuietTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("OCR quiet time must not be negative: " + millis);
+		mOCRQuietTime = millis;
+	}
+
+	/**
+	 * @return long
+	 */
+	public long getOCRQuietTime() {
+		return mOCRQuietTime;
+	}
+
+	/**
+	 * Sets how many milliseconds past a send mFindPosTime is moved by sendOCR.
+	 * 
+	 * @param millis
+	 */
+	public void setOCRHoldTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("OCR hold time must not be negative: " + millis);
+		mOCRHoldTime = millis;
+	}
+
+	/**
+	 * @return long
+	 */
+	public long getOCRHoldTime() {
+		return mOCRHoldTime;
+	}
+
+	/**
+	 * Restores the four gesture timings to their defaults.
+	 */
+	public void resetGestureTimes() {
+		mDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+		mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+		mOCRQuietTime = DEFAULT_OCR_QUIET_TIME;
+		mOCRHoldTime = DEFAULT_OCR_HOLD_TIME;
 	}
 
 	/**
@@ -50,10 +150,10 @@
 			mFindPosTime = mStartTime = System.currentTimeMillis();
 			int x = (int) event.getX(0);
 			int y = (int) event.getY(0);
-			// A first finger landing within 1000 ms of the previous down counts as a double tap
-			// when the earlier gesture recorded fewer than two points, meaning it barely moved.
-			// Code 3 is sent only if that earlier gesture used one finger.
-			if (mTabElapseTime < 1000 && pointerID == 0 && mPos.size() < 2) {
+			// A first finger landing within mDoubleTapWindow ms (1000 by default) of the previous
+			// down counts as a double tap when the earlier gesture recorded fewer than two points,
+			// meaning it barely moved. Code 3 is sent only if that earlier gesture used one finger.
+			if (mTabElapseTime < mDoubleTapWindow && pointerID == 0 && mPos.size() < 2) {
 				Log.e("zoom", "ACTION_DOWN double tab " + "onTouchProcess mTabElapseTime " + mTabElapseTime + " oldTouchCount = " + oldTouchCount);
 				if (oldTouchCount == 0)
 					sendEventMotion(3);
@@ -88,9 +188,10 @@
 		case MotionEvent.ACTION_POINTER_UP: {
 			long elapseTime = System.currentTimeMillis() - mStartTime;
 			int motion = isOCRDragMotion();
-			// A press held over 1000 ms with no drag is a long press. Setting mTouchCount to -1
-			// keeps the remaining pointer-up events of the same gesture out of this branch.
-			if (elapseTime > 1000 && motion == 0 && mTouchCount != -1) {
+			// A press held over mLongPressTime ms (1000 by default) with no drag is a long press.
+			// Setting mTouchCount to -1 keeps the remaining pointer-up events of the same gesture
+			// out of this branch.
+			if (elapseTime > mLongPressTime && motion == 0 && mTouchCount != -1) {
 				Log.e("zoom", "ACTION_UP " + "onTouchProcess " + "long click mTouchCount " + mTouchCount + " pointerIndex - " + pointerID);
 				mode = NONE;
 				mTouchCount = -1;
@@ -269,12 +370,12 @@
 	 */
 	public void sendOCR() {
 		long time = System.currentTimeMillis();
-		// After a send, mFindPosTime is set five seconds ahead, so with no new touch-down the next
-		// send needs more than 7 seconds. A send at 10000 ms sets it to 15000 and allows another
-		// only after 17000 ms. Each down also resets mFindPosTime, so a send needs 2 seconds after
-		// the last down.
-		if (time - mFindPosTime > 2000) {
-			mFindPosTime = time + 5 * 1000;
+		// After a send, mFindPosTime is set mOCRHoldTime ahead, so with no new touch-down the next
+		// send needs more than mOCRHoldTime + mOCRQuietTime. With the defaults of 5000 and 2000 ms,
+		// a send at 10000 ms sets it to 15000 and allows another only after 17000 ms. Each down
+		// also resets mFindPosTime, so a send needs more than mOCRQuietTime after the last down.
+		if (time - mFindPosTime > mOCRQuietTime) {
+			mFindPosTime = time + mOCRHoldTime;
 			sendMessage(R.integer.ocr_exit, HIMSValues.USE_PROTOCOL_DATA);
 		}
 	}
